Refreshing a guest-only account breaks when the server's user info carries no account ids: the refresh fails just because there is no name to show. It should complete and keep the name the account already has. Guests whose first id is filled in should see no difference.

When guests are allowed and r.boundChannels holds exactly one entry, LoginPlatform.GUEST, the present code reads r.accountIds.get(0) at once and only then asks whether the string is empty. The TextUtils.isEmpty check shows the intent: a missing name should leave displayName alone. But it only covers a first element that is null or blank. If the collection has no first element, get(0) fails before the check is reached, with an IndexOutOfBoundsException if accountIds is an ordinary list, as it probably is. That is unchecked and not the ActionException that doRequest declares, so the normal error route probably does not handle it. The display name is cosmetic here, and losing the whole refresh over it is out of proportion.

I want "no ids at all" to mean the same as "first id is empty": keep the current name. I move the choice into a small private method, guestDisplayName, which takes the result and the current name and returns one of the two. Extending the if condition would also work, but that line already carries three tests about whether the account is guest-only, and whether a name is available is a separate question. Catching the exception would hide other mistakes. Searching for a later non-empty id is tempting, but it would change the name shown for a result whose first id is blank, and nobody asks for that.

Take a guest whose displayName is "Guest7". With accountIds empty, the present lines throw; the new ones return "Guest7" and the method carries on to the hasLogout step. With accountIds holding "g-102", both give "g-102". With a single empty string, both keep "Guest7". A null accountIds gets the same treatment as an empty one, since for this purpose it says the same thing.

A test should pin down the empty, null, blank-first and filled cases for a guest-only result, checking the resulting display name each time. Nothing changes in how the task is constructed, so callers such as the API class, which starts it with the stored uid, token and type, need no adjustment. I still have to check that accountIds is a standard collection offering isEmpty; the indexed get with a String cast suggests a raw list.

@@ -93,10 +93,7 @@
 
             // process user name if account is guest
             if (SdkContext.getUserStore().isGuestAllowed() && 1 == r.boundChannels.size() && r.boundChannels.get(0) == LoginPlatform.GUEST) {
-                String elementName = (String) r.accountIds.get(0);
-                if (!TextUtils.isEmpty(elementName)) {
-                    displayName = elementName;
-                }
+                displayName = guestDisplayName(r, displayName);
             }
 
             // hasLogout is read before the rebuild and written back afterwards so the new object
@@ -119,6 +116,19 @@
             c.deviceStore.getLoginStore().save(loginInfo);
         }
         return loginInfo;
+    }
+
+    /**
+     * Picks the display name of a guest-only account: the first account id in r, or currentName
+     * when r carries no account ids or the first one is empty.
+     */
+    private static String guestDisplayName(UserInfoResult r, String currentName) {
+        // The server may report a bound guest without any account id.
+        if (r.accountIds == null || r.accountIds.isEmpty()) {
+            return currentName;
+        }
+        String elementName = (String) r.accountIds.get(0);
+        return TextUtils.isEmpty(elementName) ? currentName : elementName;
     }
 
     @Override
